Item descriptions lose text and images. A description is treated as "image tag plus text" whenever it contains " />" anywhere. A deal text with a `<br />` in it is cut up, and everything after the second such tag disappears. The image URL is taken only when src happens to be the third quoted attribute. A tag ending in ">" instead of " />" is shown raw.

Wanted: strip the image only when the description really begins with an img tag, take its src value wherever it stands, and keep all text that follows the tag.

Today parseFeed splits every description on the literal " />". One part means no image. With more parts, the first part is taken as the image tag and only the second part is kept as text. The header comment promises that only a leading image tag is removed, but nothing checks that the first part is an img tag or that it starts the description. The comment above the split already admits that parts after the second are dropped.

This goes wrong in several plain cases. Take the description 'Great deal<br /> Now 50% off'. The split gives two parts, so the code takes 'Great deal<br' as a tag. Splitting that on quotes gives one part, so imageUrls[j] becomes "", and the html gets only ' Now 50% off<br />'. The words "Great deal" are lost.

With '<img class="x" alt="y" src="u" /> Save<br /> today', the split gives three parts. The URL u comes out right, but the html gets ' Save<br<br />'. That is a broken tag, and " today" is lost.

The URL rule itself is brittle. It takes the sixth quote-delimited piece, so '<img src="u" />' yields [<img src=, u] and no image at all. Also, a tag written '<img src="u">Text' has no " />", so the whole tag goes into the html and no image is recorded.

The cause is that a marker for the end of a tag is used as if it were a parser for "leading image tag". I want the decision to rest on the start of the description, which is what the file's own header says. First skip leading whitespace. Then require "<img", ignoring case, followed by whitespace, '/' or '>', so that a tag such as "<imgs" does not count. The tag then ends at the first '>' after that point. Everything after the '>' is kept verbatim as text, so later self-closing tags like br survive untouched. If there is no leading img tag, or it never closes, the description is shown whole and imageUrls[j] is "", exactly as the one-part branch does now.

For the URL I scan the tag for "src=", ignoring case, preceded by whitespace. The preceding whitespace keeps attributes such as data-src from matching. The value is taken between matching double or single quotes. An unquoted value, a missing closing quote or a missing src gives "". That empty value keeps the existing meaning that ImageLoadRunnable starts no download. I use regionMatches with ignoreCase instead of lowercasing the string, so no Locale handling or new import is needed. The scan loop stops at i + 4 < tag.length(), so charAt(i + 4) always exists.

I considered keeping the split and just joining the remaining parts back with " />". That would fix the lost text but still treat any " />" as an image boundary, so 'Great deal<br /> Now' would still be cut. I also considered a regular expression over the whole description, but the two small helpers read more plainly in this file's style and make the bounds easy to check. Parsing the description as XML is out, since it is HTML that is usually not well formed.

Under the new lines, 'Great deal<br /> Now 50% off' has no leading img tag. The html gets the whole text plus '<br />', and imageUrls[j] is "". The description '<img class="x" alt="y" src="u" /> Save<br /> today' gives tagEnd at the '>' after '/'. The url is u, and the html gets ' Save<br /> today<br />'. The common case '<img src="u" /> Text' still gives ' Text<br />', now with url u, where today's code leaves it "". A description that is only '<img src="u" />' is no longer shown as a raw tag. It gives an empty text line and url u.

On edge cases: leading whitespace before the tag is dropped together with the tag, which does not matter in rendered HTML. A '>' inside an attribute value would end the tag early. I accept that, since it is rare in feed markup and the earlier " />" split had the same class of problem. A description of "" or only whitespace has no tag, so it goes through the plain branch as before. The pubDate, title and link handling, the "See more" link text and its query parameters, and the itemCount and imageUrls sizing stay as they are.

Two comments become false and need rewriting: the one above the split, and the one describing the sixth quote piece. I will also sharpen the header sentence so it says the src URL is kept and the text after the tag is kept. A test, probably beside the existing parseFeed test, should pin four cases. A br-only description keeps all its text with an empty image URL. A leading img with src first yields that URL. A leading img with src last and a later br keeps the text after the br. A tag closed by a bare '>' is stripped.

@@ -1,8 +1,8 @@
 /*
  * Turns RSS XML into an HTML string for the feed text view and, along the way, sets ViewDeals'
  * static itemCount, imageUrls and latestPubDate. Each item adds a bold title, its description text
- * with any leading image tag removed and that tag's URL kept, and a "See more" link with fixed
- * query parameters appended.
+ * with a leading img tag removed, that tag's src URL kept and all text after the tag kept, and a
+ * "See more" link with fixed query parameters appended.
  */
 package com.peldaren.techdeals;
 
@@ -54,10 +54,10 @@
           html = html + "<b>" + getElementText(element) + "</b>" + "<br />";
           element = (Element)item.getElementsByTagName("description").item(0);
           String description = getElementText(element);
-          // A description like '<img src="u" /> Text' splits into two parts; any parts after the
-          // second are dropped.
-          String[] strArray = description.split(" />");
-          if (strArray.length==1)
+          // Only a description that starts with an img tag, after any leading whitespace, loses that
+          // tag; everything after the tag's closing '>' is kept, including later self-closing tags.
+          int tagEnd = findLeadingImageTagEnd(description);
+          if (tagEnd < 0)
           {
               html = html + description + "<br />";
               // An empty string marks an item with no image, and ImageLoadRunnable starts no
@@ -66,18 +66,34 @@
           }
           else 
           {
-              // The image URL is the sixth quote-delimited part of the leading tag
-              String[] url = strArray[0].split("\"");
-              // For '<img class="x" alt="y" src="u"' the quote split gives [<img class=, x, alt=,
-              // y, src=, u], so index 5 is u.
-              ViewDeals.imageUrls[j] = url.length > 5 ? url[5] : "";
-              html = html + strArray[1] + "<br />";
+              // The image URL is the quoted value of the tag's src attribute, wherever it stands
+              // among the other attributes, and "" when the tag has none.
+              ViewDeals.imageUrls[j] = getImageSource(description.substring(0, tagEnd + 1));
+              html = html + description.substring(tagEnd + 1) + "<br />";
           }
           element = (Element)item.getElementsByTagName("link").item(0);
           String link = getElementText(element);
           html = html + "<a href=\"" + link + "?utm_source=mb&utm_medium=rss&utm_campaign=instal"+ "\">See more</a> <br /><br />";
       }
         return html;
+    }
+
+    /**
+     * Returns the index of the '>' that closes an img tag standing at the start of the description
+     * after any whitespace, and -1 when the description does not start with such a closed tag.
+     */
+    private static int findLeadingImageTagEnd(String description)
+    {
+        int start = 0;
+        while (start < description.length() && Character.isWhitespace(description.charAt(start)))
+            start++;
+        if (!description.regionMatches(true, start, "<img", 0, 4))
+            return -1;
+        int after = start + 4;
+        if (after < description.length() && !Character.isWhitespace(description.charAt(after))
+                && description.charAt(after) != '/' && description.charAt(after) != '>')
+            return -1;
+        return description.indexOf('>', after);
     }
 
     /**
@@ -92,4 +108,24 @@
             str = ((CharacterData)child).getData();
         return str;
     }
+
+    /**
+     * Returns the quoted value of the src attribute in an image tag, and "" when there is no src
+     * preceded by whitespace or its value is not enclosed in matching quotes.
+     */
+    private static String getImageSource(String tag)
+    {
+        for (int i = 1; i + 4 < tag.length(); i++)
+        {
+            if (Character.isWhitespace(tag.charAt(i - 1)) && tag.regionMatches(true, i, "src=", 0, 4))
+            {
+                char quote = tag.charAt(i + 4);
+                if (quote != '"' && quote != '\'')
+                    return "";
+                int end = tag.indexOf(quote, i + 5);
+                return end < 0 ? "" : tag.substring(i + 5, end);
+            }
+        }
+        return "";
+    }
 }
